The popup web container takes its height purely from the screen width and the banner item's ratio. A tall item can therefore grow past the bottom of the screen and leave no room for the close button, and a size computed in one orientation stays in force if the view survives a rotation. Popups should always fit the screen with room for the close button, keep the item's proportions when they have to shrink, and be sized afresh when the configuration changes. Items that already fit in that room must keep their present size.

The present code takes the system display width, subtracts 10dp and multiplies the result by the item's ratio to get a height. Nothing compares that height with the screen. The ratio arrives with the banner data, so the container is only as well behaved as the item, and a tall one is laid out at whatever height the multiplication gives. The calculation also runs only once, when the view is created.

Take a screen of 1080 by 2160 pixels where 10dp is 30 pixels, so 36dp is 108 and 5dp is 15. An item with ratio 2.0 gets a width of 1050 and a height of 2100 today. That is shorter than the screen, but adding the close button and its top margin brings the total to 2223, which is more than 2160. The button has a top margin and LinearLayout params, so it probably sits under the container, and then it is the part that gets cut off. Losing it is worse than losing a strip of the page, because it is the visible way to dismiss the popup.

The height therefore needs an upper limit: the screen height minus the same 10dp gap, the button and the button's margin. For this screen that is 2007. With the limit, the ratio 2.0 item becomes 2007 high and 1003 wide, the width being 2007 divided by 2.0 with the fraction cut off. An item with ratio 0.5 still gets 1050 by 525, since 525 is far below the limit and the shrinking branch is never entered.

Capping only the height would be simpler, but it would change the shape of the container, and the item states a ratio precisely so that the page is shown in that shape. Shrinking the width along with the height respects that. The division is safe in practice: it happens only when the computed height exceeds the limit, and on any real screen the limit is positive, so the ratio must be positive as well. A ratio of zero gives a zero height as it does now.

The second gap is rotation. If the hosting activity handles configuration changes itself, the view is kept and so are its old dimensions. With ratio 1.5, the portrait size is 1050 by 1575, and that height stays in force on a screen that is now 1080 high. Computing again for 2160 by 1080 gives a limit of 927 and a container of 618 by 927. Where the activity is recreated instead, the view is created anew and the same calculation applies. I want both routes to share one function, so that they cannot disagree. A fragment may also be notified while it has no view, so that case has to be passed over quietly.

I considered measuring the fragment's root view instead of the display. That would follow split screen more closely, but if the root wraps its content, its height would depend on the very container being sized. The present code deliberately reads the system display, and staying with that keeps the width unchanged for every item that fits. Whether the reported height includes the system bars varies between devices, so the tallest popups still have to be checked on a real screen.

The button's size and margin now matter in two places: its own layout params and the height limit. I would rather read both from one pair of private properties than repeat the dimension resources, because a later change to the button would otherwise leave the limit silently wrong. Reading them on each access also means no pixel value is held across a configuration change.

Tests should pin down the three outcomes: an item below the limit keeps the full width and its truncated height, an item above it ends exactly at the limit with a proportionally smaller width, and a configuration change on a live view yields the size for the new screen. A change delivered without a view should do nothing. Creating the fragment through newInstance stays as it is, so the existing test's call with a data item still compiles.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup web view fragment from one banner item. Once its view exists, it enlarges the
  * close button and sizes the web container to the screen width minus 10dp. The container's height
- * is that width times the item's ratio.
+ * is that width times the item's ratio. If that leaves no room for the close button on the screen,
+ * width and height shrink together. The size is worked out again when the configuration changes.
  */
 package com.didi.sdk.business.core.home.component.widgets.hundredsixtyfiverpoiunsjj
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -34,16 +36,19 @@
         }
     }
 
+    // Shared by the close button's layout and the height limit of the web container.
+    private val closeSize: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen._36_dp)
+    private val closeTopMargin: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen._5_dp)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 调整关闭按钮尺寸和上边距
         val ivClose = requireView().findViewById<AppCompatImageView>(R.id.iv_close)
-        val closeLp = LinearLayout.LayoutParams(
-            ResourceUtils.getDimensionPixelSize(R.dimen._36_dp),
-            ResourceUtils.getDimensionPixelSize(R.dimen._36_dp)
-        )
-        closeLp.setMargins(0, ResourceUtils.getDimensionPixelSize(R.dimen._5_dp), 0, 0)
+        val closeLp = LinearLayout.LayoutParams(closeSize, closeSize)
+        closeLp.setMargins(0, closeTopMargin, 0, 0)
         ivClose.layoutParams = closeLp
 
 
@@ -51,14 +56,31 @@
         val placeholder = requireView().findViewById<View>(R.id.view_placeholder)
         placeholder.visibility = View.GONE
 
-        // Uses the system display width, not the size of this fragment's parent.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val webWidth = screenWidth - ResourceUtils.getDimensionPixelSize(R.dimen._10_dp)
+        fitWebContainer(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated sizes the next one.
+        view?.let { fitWebContainer(it) }
+    }
+
+    private fun fitWebContainer(root: View) {
+        // Uses the system display size, not the size of this fragment's parent.
+        val metrics = Resources.getSystem().displayMetrics
+        val gap = ResourceUtils.getDimensionPixelSize(R.dimen._10_dp)
         val ratio = getData().ratio
+        var webWidth = metrics.widthPixels - gap
         // If 10dp is 30px on a 1080px screen, the width is 1050; a ratio of 0.5 gives a height of
         // 525, with fractions cut off by toInt.
-        val webHeight = (webWidth * ratio).toInt()
-        val webContainer = requireView().findViewById<FrameLayout>(R.id.web_container)
+        var webHeight = (webWidth * ratio).toInt()
+        // The close button and its margin must fit on the screen together with the container.
+        val maxHeight = metrics.heightPixels - gap - closeSize - closeTopMargin
+        if (webHeight > maxHeight) {
+            webHeight = maxHeight
+            webWidth = (maxHeight / ratio).toInt()
+        }
+        val webContainer = root.findViewById<FrameLayout>(R.id.web_container)
         webContainer.layoutParams.width = webWidth
         webContainer.layoutParams.height = webHeight
         // Needed because the existing layout params were changed in place rather than replaced.
